When the web view has to wait for the Crosswalk delegate, WebViewReady spells out the same steps separately for fragments and for activities: registering a waiting callback, running the waiting callbacks once the delegate is done, and resuming the delegate, which is written four times. A fix made to one copy can easily miss the others, and the two targets would then quietly behave differently. Please have each of these steps exist once and serve both kinds of target. Callers should notice nothing: same threads, same order, same handling of failures.

The delegate path in this class does three pieces of bookkeeping for a target that is waiting on its web view. It puts the callback in a per-target queue, it empties that queue when the delegate reports completion, and it calls the delegate's onResume by reflection. None of the three depends on whether the target is a fragment or an activity, yet each is written out for both.

The resume step is the worst case. The same try block, looking up onResume on delegateClass, invoking it on delegate and printing the stack trace on failure, appears four times: once for a visible fragment, once inside the fragment's visibility listener, once for a resumed activity and once inside the doOnResume callback. The four differ only in indentation.

The queue steps are duplicated in a subtler way. The registration runnable is the same code with fragment or activity as the map key. The completion runnable looks up the list, returns if there is none, prepares the target, loops over the callbacks and removes the entry. Only the middle part, init plus setting the ready flag, really touches the type of the target.

This matters because the ordering here is delicate. The null check has to come before init, so that a second completion does not build anything again, and the removal has to come after the loop. Anyone who adjusts that order for fragments has to remember the activity copy as well, and nothing in the code would remind them.

I want one private method per step: queueOnUiThread, drainOnUiThread and resumeDelegate. The map is already keyed by Object, so the first two can take the target as a plain Object alongside the Activity whose UI thread they use. No new type is needed for that, and the import of Activity is there already because the reflective constructor lookup uses it.

The obvious alternative is a shared interface on BaseFragment and CordovaActivity that exposes init, isWebViewReady and setWebViewReady, after which the two public overloads could collapse into one. That means touching two other classes, and the overloads would still have to treat visibility and resume differently. A private adapter inside this class would avoid the outside changes, but it adds a layer just to carry three calls. Neither seems worth it for this duplication.

Instead, drainOnUiThread takes a Runnable named prepare for the type-specific part. The existing anonymous Runnable at each call site keeps its init call and its ready flag check and simply loses the queue handling around them. prepare runs inside the UI thread runnable, after the lookup and the null check and before the loop, which is exactly where init and the flag sit today.

Take a fragment with callbacks A and B queued, and a delegate that completes twice. At present the first completion finds a list of two, calls init, sets the flag, runs A then B, and removes the entry; the second finds null and returns without calling init. With the shared method the first completion fetches the same list, runs prepare, then A, then B, then removes the entry. The second again finds null and returns before prepare is reached.

Now take a delegate class whose onResume lookup throws NoSuchMethodException while an invisible fragment waits. Today the exception is caught inside the listener, its trace is printed, and removeOnVisibleListener still runs afterwards. resumeDelegate keeps the catch inside itself, so the exception still does not escape and the listener is still removed on that first visible event. Letting the helper throw and catching further out would be shorter, but it would change who reacts to the failure, so I leave it swallowing exactly as it does now.

A detached fragment needs some care. The completion runnable checks getActivity for null before it asks for the UI thread, and that check stays in the fragment branch, since an activity target has no equivalent. The registration step has no such check just before it, and a null activity there leads to a NullPointerException. Passing fragment.getActivity() into queueOnUiThread gives the same exception at the same moment, because the helper calls runOnUiThread on it straight away.

Threading stays where it is. Both queue helpers go through runOnUiThread rather than a Handler post, so a call already on the UI thread still acts immediately and a call from another thread is still posted. The present comment on the fragment registration says the step is always posted, which is only right for the second case, so I word the comment on the shared method to cover both.

Some existing traits I carry over on purpose. If a callback throws during the loop, the entry is not removed, just as today. If a callback is appended to the list while the loop is running, the iterator works on its snapshot and does not reach it, and the removal then drops it along with the list. Whether that deserves different treatment is a separate question of behaviour, and it becomes easier to answer once there is a single loop to look at.

For callers nothing changes. The public overloads keep their signatures, and the many activities and fragments that call listenOnUiThread with a lambda or a CallBack object still compile as they are. The callbacks map keeps its name, visibility and types, in case something else in the package reads it. The three new methods are private, so they add nothing anyone could come to depend on.

A test, if one is set up for this class, should pin the drain order for both target kinds: init first, then the flag, then callbacks in registration order, then an empty map, with a second completion doing nothing at all. It should also check that a failing onResume neither reaches the caller nor leaves the visibility listener registered. Running the same cases against a fragment and an activity would show that the two really do share their behaviour.

@@ -36,6 +36,61 @@
      * list is being iterated without throwing.
      */
     static final ConcurrentHashMap<Object, CopyOnWriteArrayList<CallBack>> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Adds the callback to the target's queue on the UI thread, creating the queue if there is
+     * none. From another thread the step is posted, so the callback joins the queue only after the
+     * work already waiting there; on the UI thread it happens at once.
+     */
+    private static void queueOnUiThread(Activity activity, Object target, CallBack callBack) {
+        activity.runOnUiThread(new Runnable() {//此处runOnUiThread是为了监听target延迟加载
+            @Override
+            public void run() {
+                if(callbacks.get(target) == null) {
+                    callbacks.put(target, new CopyOnWriteArrayList<CallBack>());
+                }
+                callbacks.get(target).add(callBack);
+            }
+        });
+    }
+
+    /**
+     * Runs prepare and then every callback queued for the target, all on the UI thread. prepare is
+     * skipped as well when nothing is queued.
+     */
+    private static void drainOnUiThread(Activity activity, Object target, Runnable prepare) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList<CallBack> callBacks = callbacks.get(target);
+                // Nothing is queued for this target, for example because an earlier run already
+                // drained and removed it.
+                if(callBacks == null){
+                    return;
+                }
+                prepare.run();
+                for(CallBack callBack:callBacks){
+                    callBack.onReady();
+                }
+                // The queue is removed after all its callbacks have run, so a later call starts a
+                // new one.
+                callbacks.remove(target);
+            }
+        });
+    }
+
+    /**
+     * Invokes the delegate's onResume by reflection; a failure is printed and goes no further.
+     */
+    private static void resumeDelegate(Class delegateClass, Object delegate) {
+        try {
+            Method onResume = delegateClass.getMethod("onResume");
+            onResume.invoke(delegate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void listenOnUiThread(BaseFragment fragment, CallBack callBack) {
         // With no activity attached, the callback runs on the top activity's UI thread without
         // init or the ready flag; the BaseFragment callbacks call init themselves.
@@ -76,60 +131,30 @@
                         if(fragment.getActivity() == null){
                             return;
                         }
-                        fragment.getActivity().runOnUiThread(new Runnable() {
+                        drainOnUiThread(fragment.getActivity(), fragment, new Runnable() {
                             @Override
                             public void run() {
-                                CopyOnWriteArrayList<CallBack> callBacks = callbacks.get(fragment);
-                                // Nothing is queued for this fragment, for example because an
-                                // earlier run already drained and removed it.
-                                if(callBacks == null){
-                                    return;
-                                }
                                 fragment.init();
                                 if(!fragment.isWebViewReady()){
                                     fragment.setWebViewReady(true);
                                 }
-                                for(CallBack callBack:callBacks){
-                                    callBack.onReady();
-                                }
-                                callbacks.remove(fragment);
                             }
                         });
                     }
                 });
-                // Registration is itself posted to the UI thread, so the callback joins the
-                // fragment's queue only after the work already waiting there.
-                fragment.getActivity().runOnUiThread(new Runnable() {//此处runOnUiThread是为了监听fragment延迟加载
-                    @Override
-                    public void run() {
-                        if(callbacks.get(fragment) == null) {
-                            callbacks.put(fragment, new CopyOnWriteArrayList<CallBack>());
-                        }
-                        callbacks.get(fragment).add(callBack);
-                    }
-                });
+                queueOnUiThread(fragment.getActivity(), fragment, callBack);
 
                 // The delegate's onResume is invoked now if the fragment is visible; otherwise a
                 // visibility listener invokes it on the first visible event and then removes
                 // itself.
                 if(fragment.visible){
-                    try {
-                        Method onResume = delegateClass.getMethod("onResume");
-                        onResume.invoke(delegate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    resumeDelegate(delegateClass, delegate);
                 }else {
                     fragment.addOnVisibleListener(new LifecycleFragment.VisibleListener() {
                         @Override
                         public void onVisible(boolean visible) {
                             if (visible) {
-                                try {
-                                    Method onResume = delegateClass.getMethod("onResume");
-                                    onResume.invoke(delegate);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                resumeDelegate(delegateClass, delegate);
 
                                 fragment.removeOnVisibleListener(this);
                             }
@@ -193,54 +218,26 @@
                     }
                 }, new Runnable() {
                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
+                        drainOnUiThread(activity, activity, new Runnable() {
                                 @Override
                                 public void run() {
-                                    CopyOnWriteArrayList<CallBack> callBacks = callbacks.get(activity);
-                                    if(callBacks == null){
-                                        return;
-                                    }
                                     activity.init();
                                     if(!activity.isWebViewReady()){
                                         activity.setWebViewReady(true);
                                     }
-                                    for(CallBack callBack:callBacks){
-                                        callBack.onReady();
-                                    }
-                                    // The queue is removed after all its callbacks have run, so a
-                                    // later call starts a new one.
-                                    callbacks.remove(activity);
                                 }
                             });
                     }
                 });
-                activity.runOnUiThread(new Runnable() {//此处runOnUiThread是为了监听activity延迟加载
-                    @Override
-                    public void run() {
-                        if(callbacks.get(activity) == null) {
-                            callbacks.put(activity, new CopyOnWriteArrayList<CallBack>());
-                        }
-                        callbacks.get(activity).add(callBack);
-                    }
-                });
+                queueOnUiThread(activity, activity, callBack);
 
                 if(activity.resumed.get()){
-                    try {
-                        Method onResume = delegateClass.getMethod("onResume");
-                        onResume.invoke(delegate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    resumeDelegate(delegateClass, delegate);
                 }else {
                     AndroidUtil.doOnResume(activity, new AndroidUtil.EventCallback() {
                         @Override
                         public void onEvent() {
-                            try {
-                                Method onResume = delegateClass.getMethod("onResume");
-                                onResume.invoke(delegate);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            resumeDelegate(delegateClass, delegate);
                         }
                     });
                 }
